The polynomial curve fit always treats every point as equally trustworthy and always goes up to a quadratic when it has three or more points. A caller who knows that some samples are stale or noisy cannot give them less influence, and one who wants a straight line or a plain average has to thin out the points to get it. Let callers give each point an optional weight and choose the highest degree. Only the relative sizes of weights should matter, and a zero weight should leave a point out completely. Existing calls must give the same coefficients as today.

The function `v` fits a polynomial to the first `i1` values of `fs1` at the positions in `fs` and writes the coefficients into `fs2`. It offers no influence over the fit beyond which points are handed in. The degree comes from `if (2 >= i1) i1 - 1 else 2`, so three or more points always mean a quadratic, and every inner product goes through the two-argument `k`, which adds plain products and so gives each point the same say.

That is a real limit for a least-squares helper. Take the points (0,1), (1,3) and (2,9). Today the degree is 2 and the curve runs through all three, so `fs2` becomes 1, 0, 2. If the caller knows the last point is doubtful, there is no way to say so. It can only leave that point out, by a smaller `i1` or shorter arrays, and it has no parameter to make the point count for half. Nor can it ask for the best line through all three.

I want two optional parameters at the end of `v`: `weights`, null by default, and `maxDegree`, 2 by default. With both left out the function has to behave exactly as now. Existing Kotlin calls with four arguments compile unchanged because of the defaults, and `@JvmOverloads` keeps a four-argument method on the JVM side for any Java caller or already compiled code.

For the weighting itself I see two routes. One multiplies each row of the design matrix and each value by the square root of the weight and leaves the solver alone. That needs a scaled copy of `fs1`, since writing into the caller's array is not acceptable, and it adds a rounding step from the square root. The other keeps the data as it is and puts the weight inside the inner product. The solver only touches the geometry through `k`, so replacing that product everywhere gives the weighted solution directly.

I take the second route. An overload of `k` accepts a nullable weight array and hands over to the existing two-argument version when it is null. The unweighted case therefore runs the same arithmetic in the same order, which is the easiest way to promise identical coefficients. The projection, the row length, the triangular factor and the right-hand side in the back substitution must all use the same product. Missing one of them would mix two geometries and give coefficients that look plausible but are wrong.

Zero weights need care in two ways. The first is the degree. With weights 1, 1, 0 on the example points only two points carry information, and a quadratic is not determined by two points. If the degree still came from `i1`, the third row would be practically dependent on the first two and its coefficient would be noise. So the degree has to be the smaller of `maxDegree` and one less than the number of points with a positive weight.

The second is what a zero does inside the sum. Multiplying by zero is not enough, because zero times NaN or infinity is NaN, and a single bad value would spoil every coefficient even though the caller asked for it to be ignored. The weighted `k` therefore skips a term whose weight is zero. A caller can then mark an unusable sample with a zero weight and needs no filtering of its own.

Under the new lines the example with weights 1, 1, 0 counts two usable points, uses degree 1 and gives 1 and 2, the line through (0,1) and (1,3). The third slot of `fs2` is not written, in keeping with the documented rule that entries beyond the degree are left untouched. With no weights and `maxDegree` set to 1, the same three points give the ordinary least-squares line, with a slope of 4 and a constant term of one third.

The scale of the weights is a less obvious trap. The row length is compared with 1.0E-6f, and that floor is an absolute number. Three weights of 1.0E-14 would give the row of ones a length of about 1.7E-7, below the floor, so the row would not end up with unit length and later rows would be projected against it wrongly. Weights of 1 describe the same fit and would work. I avoid this by dividing all weights by the largest before they are used.

That division also has a pleasant side effect. Equal weights all become exactly 1, and multiplying by 1 is exact in floating point, so a caller passing a constant weight for finite data gets the same coefficients as one passing none. For a degree of 0, weights 1, 1, 2 on the example values 1, 3, 9 give the weighted mean 5.5, and so do weights 2, 2, 4. A weight so small that it becomes zero after scaling is treated as a zero, which is why I count the usable points on the scaled array and not on the input.

Bad input should be refused before any work is done. The function already reports a missing point through `d4.a_2.a` with a message, which probably throws, so I use the same call for too few weights, for a negative or non-finite weight, for weights that are all zero and for a negative `maxDegree`. The weight test is written as the negation of `weight >= 0f` so that NaN fails it too. The check for `i1 == 0` stays first, so that case still reports the same message.

I do not put an upper limit on `maxDegree`. The arrays are sized from the degree, and the loops I touch run to it rather than to a fixed 2, so a cubic needs nothing special. The caller does take on two duties: `fs2` must have room for one more entry than the degree, and high powers of large positions lose accuracy in single precision. The documentation states the first, and the default leaves present callers where they are.

The comments have to follow. The one on the Gram-Schmidt step says that `d[i][j]` is `u[i]` dotted with `x[j]`, which is only true without weights, so it should mention the weighted product. The remark that the degree is at most 2 goes too, because the limit now depends on `maxDegree` and on the usable points. The overview at the top gets a short mention of the options.

Tests should first pin the default path: (0,1) and (1,3) give 1 and 2, and the three example points give 1, 0, 2 within a small tolerance. Then they should cover the line from `maxDegree` 1, the weights 1, 1, 0 with a sentinel in the third slot that survives, the same case with NaN as the ignored value, and weights 1, 1, 2 against both 2, 2, 4 and a version multiplied by 1.0E-14. One caution for whoever writes them: with exactly as many usable points as coefficients the curve passes through all of them, so positive weights change nothing there, and a test of partial influence needs a lower degree or more points.

@@ -5,7 +5,8 @@
  * a tier by comparing its pixel area with limits kept in an l0.l_2. The icon builders l, m, n, p,
  * q, r and s each build a path once, store it in one of the top-level fields below, and return the
  * stored instance on later calls. The byte helpers check ranges, compare arrays, join queued
- * chunks and read a stream fully, while g merges two header lists using the name filter in t.
+ * chunks and read a stream fully, while g merges two header lists using the name filter in t. The
+ * curve fit in v can weight its points and limit its degree; both options are off by default.
  */
 @file:JvmName("q0_2")
 
@@ -648,6 +649,49 @@
     return f1
 }
 
+/**
+ * The dot product of fs and fs1 with each term multiplied by the weight at the same index. Null
+ * weights give the plain dot product.
+ */
+fun k(fs: FloatArray, fs1: FloatArray, weights: FloatArray?): Float {
+    if (weights == null) {
+        return k(fs, fs1)
+    }
+    var f1 = 0.0F
+    for (i in 0 until fs.size) {
+        val weight = weights[i]
+        // A zero weight skips the term instead of multiplying by zero, because 0 times NaN or
+        // infinity is NaN and would spoil the whole sum.
+        if (weight != 0f) {
+            f1 += weight * fs[i] * fs1[i]
+        }
+    }
+    return f1
+}
+
+/**
+ * Checks the first i1 weights and returns a copy of them divided by the largest one. The result
+ * lies between 0 and 1, and equal weights all become exactly 1.
+ */
+private fun scaleWeights(weights: FloatArray, i1: Int): FloatArray {
+    if (weights.size < i1) {
+        d4.a_2.a("There must be a weight for every point")
+    }
+    var largest = 0f
+    for (i in 0 until i1) {
+        val weight = weights[i]
+        // The negated comparison is also true for NaN.
+        if (!(weight >= 0f) || weight.isInfinite()) {
+            d4.a_2.a("Weights must be finite and not negative")
+        }
+        largest = Math.max(largest, weight)
+    }
+    if (largest == 0f) {
+        d4.a_2.a("At least one weight must be positive")
+    }
+    return FloatArray(i1) { weights[it] / largest }
+}
+
 fun l(): u3.g_2 {
     var cacheIcon = g
     // The icon is built on the first call and stored in g, and every later call returns that same
@@ -920,13 +964,37 @@
  * This is a least-squares polynomial fit of the values fs1 at positions fs over the first i1
  * points. The coefficients go into fs2 with the constant term first. fs2 needs at least degree+1
  * slots, and entries beyond the degree are left untouched.
- */
-fun v(fs: FloatArray, fs1: FloatArray, i1: Int, fs2: FloatArray) {
+ *
+ * weights holds one finite, non-negative weight per point, and null counts every point equally.
+ * Only the ratios between weights matter. A point with weight 0 is ignored completely, even if its
+ * value is not finite.
+ *
+ * maxDegree is the highest degree to fit: 0 gives the mean, 1 a line and 2 a parabola. The degree
+ * used is lower when there are too few points with a positive weight to determine it.
+ */
+@JvmOverloads
+fun v(
+    fs: FloatArray,
+    fs1: FloatArray,
+    i1: Int,
+    fs2: FloatArray,
+    weights: FloatArray? = null,
+    maxDegree: Int = 2
+) {
     if (i1 == 0) {
         d4.a_2.a("At least one point must be provided")
     }
-    // The fitted degree is at most 2 and below the number of points.
-    val degree = if (2 >= i1) i1 - 1 else 2
+    if (maxDegree < 0) {
+        d4.a_2.a("The highest degree must not be negative")
+    }
+    // Scaling keeps the fixed floor on the row length below from depending on the size of the
+    // weights.
+    val scaled = if (weights == null) null else scaleWeights(weights, i1)
+    // Points with weight 0 do not help to determine a coefficient, so they are not counted. For
+    // example, three points with weights 1, 1 and 0 allow a line but not a parabola.
+    val usable = if (scaled == null) i1 else scaled.count { it > 0f }
+    // The fitted degree is at most maxDegree and below the number of usable points.
+    val degree = Math.min(maxDegree, usable - 1)
     val max = degree + 1
     val x = Array(max) { FloatArray(i1) }
     for (i in 0 until i1) {
@@ -942,7 +1010,9 @@
     val d = Array(max) { FloatArray(max) }
 
     // Gram-Schmidt makes each row of u orthonormal to the earlier rows. d collects the
-    // upper-triangular factor, with d[i][j] equal to u[i] dotted with x[j].
+    // upper-triangular factor, with d[i][j] equal to u[i] dotted with x[j]. Every dot product here
+    // and in the back substitution uses the same weights, so orthonormal is meant in that weighted
+    // sense. Without weights it is the plain one.
     for (i in 0 until max) {
         val coms = u[i]
         val xi = x[i]
@@ -950,14 +1020,14 @@
 
         for (j in 0 until i) {
             val uj = u[j]
-            val dot = k(coms, uj)
+            val dot = k(coms, uj, scaled)
 
             for (col in 0 until i1) {
                 coms[col] -= uj[col] * dot
             }
         }
 
-        var len = Math.sqrt(k(coms, coms).toDouble()).toFloat()
+        var len = Math.sqrt(k(coms, coms, scaled).toDouble()).toFloat()
         // The floor on the length avoids dividing by zero when rows are dependent, for example
         // when every position is the same.
         if (len < 1.0E-6f) {
@@ -974,7 +1044,7 @@
             row[j] = if (j < i) {
                 0f
             } else {
-                k(coms, x[j])
+                k(coms, x[j], scaled)
             }
         }
     }
@@ -982,7 +1052,7 @@
     // Back substitution runs from the highest coefficient down. For example, the points (0,1) and
     // (1,3) give fs2[1]=2 and then fs2[0]=1.
     for (n in degree downTo 0) {
-        var ba = k(u[n], fs1)
+        var ba = k(u[n], fs1, scaled)
         val dn = d[n]
         for (j in degree downTo n + 1) {
             ba -= dn[j] * fs2[j]
